The form component list is read from the manager once, when the adapter is created, so the browse picker can neither narrow it nor pick up components that the manager offers later. Row IDs are also just positions, so they would point at the wrong component as soon as rows move. The adapter should let its owner limit the list to the components it chooses, lift that limit again, and reread the manager on request. An active limit must survive a reread, and each component that stays loaded must keep its row ID and expanded flag. A newly created adapter must show the same rows and IDs as today.

The adapter fills formComponents in its init block from componentsManager.functionFormComponents, and the comment there says that nothing adds to the list or reloads it later. getItemCount returns formComponents.size and onBindViewHolder indexes the same list, so the rows are fixed from construction onwards. BrowseFormPicker is the owner I know of: it holds the adapter in a lateinit property and constructs it there. To show a shorter or fresher list, it would have to build another adapter.

Building another adapter is a poor workaround. The expanded flags live in the private formComponentItems map, so a new adapter starts with every flag at false. RecyclerView would also treat the whole content as replaced, when perhaps only a few rows differ. The adapter already owns both the data and the per-component state, so narrowing and rereading belong here.

The second obstacle is getItemId, which returns position.toLong(). That is harmless while the order never changes, and the present comment states exactly this condition. Once rows can disappear, the same number would refer to different components before and after an update. If an owner turns on stable IDs, RecyclerView would then match the wrong view holders. The IDs therefore have to change together with the list behaviour.

I separate what is loaded from what is shown. loadedItems holds everything read from the manager, in its order, and visibleItems holds the part that passes the current filter. RecyclerView only ever sees visibleItems, because the count, the binding and the ID lookup all use it. Keeping the full list means that lifting the filter needs no new read from the manager, and components return to their former places.

Both lists hold FormComponentItem objects instead of bare components. The map existed to find an item again for a component at bind time, and that detour is unnecessary when the row already is the item. Creation on first bind goes away as well, which costs one small object per component at load time. I think that is a fair price for having a single place where a row's state lives.

FormComponentItem gains an id with RecyclerView.NO_ID as its default, placed after the existing parameters. Code that constructs an item with one or two arguments still compiles. The id does take part in the data class equality, so two items for equal components are no longer equal when their IDs differ. I accept that, because an item now stands for a row and not only for a component.

The filter is a function from FormComponent to Boolean, and null means that everything is shown. I prefer this to a text query because this code does not establish which text of a component a user would search by. The owner can match on whatever suits its screen, and the adapter stays out of that decision. The filter is stored, so a reread applies it again without the owner having to repeat it.

Rereading needs a rule for which old item belongs to which new component. I use the component's equality, as the present map does, and let every old item be claimed at most once. If the manager offers two equal components, each therefore gets its own item and its own ID. A lookup by component alone would give both rows the same ID, which RecyclerView does not tolerate with stable IDs. The small difference from today is that such duplicates no longer share one expanded flag.

When the manager returns an equal component that is a different instance, the item is copied with the new instance, and the ID and flag carry over. When the instance is the same, the item object itself is reused. This gives the diff a simple test for contents: two rows have the same contents only if they are the same item object. A replaced instance is bound again, so the holder's componentItem, and with it onComponentSelected and addRecentComponent, uses the current component.

For the notifications I use DiffUtil, which is part of the RecyclerView library that the file already uses. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives up the individual insert and remove animations. The diff runs synchronously, so both operations belong on the main thread, and the class comment says so. visibleItems is assigned before the updates are dispatched, because the adapter has to report the new count by the time its observers are notified.

Take a manager that offers four distinct components A, B, C and D. Today the count is 4 and getItemId returns 0 to 3, and no call changes that. After construction the new code gives the same count and the same IDs, because nextItemId starts at 0 and rises by one per component. With a filter that accepts only B and D, the count becomes 2, position 0 has ID 1, and position 1 has ID 3. Passing null brings back four rows with IDs 0 to 3.

Now take a manager that first offers A, B and C and later offers B, C and E. Today the adapter keeps showing A, B and C. After a reread it shows B with ID 1, C with ID 2 and E with ID 3, since 3 is the next unused number. If A comes back on a later reread, it gets ID 4 and a fresh flag, because its item was dropped with the reread that no longer contained it. IDs are never handed out twice, so A cannot be confused with a row that took its place.

One limit remains. If a component changes internally while staying the same instance, for example through its signature index, a reread sees the same item and does not rebind the row. Whether the manager changes components in place still has to be checked. If it does, the owner can call notifyItemChanged for that row, as it would have to today. getItemId also now throws for a position outside the shown rows, where it used to return the number unchanged, but RecyclerView should only ask about valid positions.

Tests should first pin the initial state: count, order, and IDs equal to the positions. They should then cover a filter that hides rows, one that accepts nothing, and null after a filter, each time checking the IDs as well as the count. For rereading, they should check that the filter still holds, that the expanded flag survives for an equal but different instance, and that two equal components get different IDs. A registered AdapterDataObserver should receive nothing when a reread returns the same instances in the same order.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.miviza.api.intent.FormComponentSelectionIntent
 import com.miviza.app.databinding.FormComponentInfoCardViewBinding
@@ -13,6 +14,11 @@
 import com.miviza.model.program.component.FormComponent
 import com.miviza.model.program.component.FunctionFormComponent
 
+/**
+ * Shows the function components of the manager, in its order, as far as they pass the current
+ * filter. [reloadComponents] and [filterComponents] update the rows that differ and must be called
+ * on the main thread.
+ */
 class FormComponentsAdapter(
     private val context: Context,
     private val componentsManager: FormComponentsManager,
@@ -22,17 +28,19 @@
     private val formViewFactory: FormViewFactory
 ) : RecyclerView.Adapter<FormComponentsAdapter.FormComponentViewHolder>() {
 
-    private val formComponents = mutableListOf<FormComponent<*>>()
-    /**
-     * Cache of items keyed by component, so each component keeps one item and its expanded flag
-     * across rebinds; lookups depend on the component's equality.
-     */
-    private val formComponentItems = mutableMapOf<FormComponent<*>, FormComponentItem>()
+    /** Everything read from the manager, including the items that the filter hides. */
+    private var loadedItems = listOf<FormComponentItem>()
+    /** The rows RecyclerView sees: the part of [loadedItems] that passes [componentFilter]. */
+    private var visibleItems = listOf<FormComponentItem>()
+    /** Decides which components are shown; null shows all of them. */
+    private var componentFilter: ((FormComponent<*>) -> Boolean)? = null
+    /** ID for the next newly loaded component; an ID is never handed out twice. */
+    private var nextItemId = 0L
 
     init {
-        // The list is filled once here from the manager; nothing in this adapter adds to it or
-        // reloads it later.
-        formComponents += componentsManager.functionFormComponents
+        // Nothing observes the adapter yet, so the first rows are set without computing a diff.
+        loadedItems = loadItems()
+        visibleItems = loadedItems
     }
 
     class FormComponentViewHolder(
@@ -65,6 +73,23 @@
     }
 
     /**
+     * Reads the components from the manager again. The current filter stays in force, and
+     * components that are still offered keep their ID and expanded flag.
+     */
+    fun reloadComponents() {
+        loadedItems = loadItems()
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the components that [filter] accepts, or all of them when it is null.
+     */
+    fun filterComponents(filter: ((FormComponent<*>) -> Boolean)?) {
+        componentFilter = filter
+        updateVisibleItems()
+    }
+
+    /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
      * an item.
      *
@@ -95,12 +120,12 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
-     *
-     * @return The total number of items in this adapter.
+     * Returns the number of rows shown, without the components that the filter hides.
+     *
+     * @return The number of components that pass the current filter.
      */
     override fun getItemCount(): Int {
-        return formComponents.size
+        return visibleItems.size
     }
 
     /**
@@ -124,11 +149,10 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: FormComponentViewHolder, position: Int) {
-        val component = formComponents[position]
-        val item = formComponentItems[component]
-        // Reuse the cached item when one exists so its expanded state survives recycling;
-        // otherwise create and cache a new one.
-        holder.componentItem = item ?: createComponentItem(component)
+        // The item belongs to the row, not to the holder, so its expanded state survives recycling.
+        val item = visibleItems[position]
+        val component = item.formComponent
+        holder.componentItem = item
 
         // Only function components refresh the info view, using their own signature index; other
         // component types leave it as it is.
@@ -144,17 +168,40 @@
 
     data class FormComponentItem(
         val formComponent: FormComponent<*>,
-        var isExpanded: Boolean = false
+        var isExpanded: Boolean = false,
+        /** Identifies the row to RecyclerView, independent of its position. */
+        val id: Long = RecyclerView.NO_ID
     )
 
     /**
-     * Items are created lazily on first bind and stored, so later binds of the same component find
-     * this instance.
-     */
-    private fun createComponentItem(component: FormComponent<*>): FormComponentItem {
-        val item = FormComponentItem(component)
-        formComponentItems[component] = item
-        return item
+     * Reads the manager's components and carries over the loaded item of each equal component.
+     * Every old item is claimed at most once, so equal components still get different IDs.
+     */
+    private fun loadItems(): List<FormComponentItem> {
+        val components = mutableListOf<FormComponent<*>>()
+        components += componentsManager.functionFormComponents
+
+        val unclaimedItems = loadedItems.toMutableList()
+        return components.map { component ->
+            val index = unclaimedItems.indexOfFirst { it.formComponent == component }
+            if (index < 0) {
+                FormComponentItem(component, id = nextItemId++)
+            } else {
+                val item = unclaimedItems.removeAt(index)
+                // A copy marks the row as changed, so that the new instance gets bound.
+                if (item.formComponent === component) item else item.copy(formComponent = component)
+            }
+        }
+    }
+
+    private fun updateVisibleItems() {
+        val filter = componentFilter
+        val newItems =
+            if (filter == null) loadedItems else loadedItems.filter { filter(it.formComponent) }
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(visibleItems, newItems))
+        // The new rows must be in place before the observers are notified.
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -166,9 +213,24 @@
      * @return the stable ID of the item at position
      */
     override fun getItemId(position: Int): Long {
-        // The ID is the position, e.g. position 3 gives ID 3, so it follows an item only while the
-        // list order stays unchanged.
-        return position.toLong()
+        // The ID belongs to the item, so it stays the same when filtering or reloading moves it.
+        return visibleItems[position].id
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<FormComponentItem>,
+        private val newItems: List<FormComponentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
     }
 
 }
